The paging part of the company search test only counts rows, so a next page that repeats companies already listed, or disturbs the first ten, would go unnoticed. The test should confirm that scrolling on brings different companies and keeps the earlier results in place.

The test waits until the adapter holds 10 rows, scrolls, then waits until getCount() is 20, and goes straight on to the tap on row 0. Nothing between those points looks at which companies the rows hold. Twenty is just a number: asking for the first page twice and appending it gives the same count, and that is the most likely mistake in paging code.

I want two facts pinned once the second page is in. The first ten rows must still hold the same companies in the same order, and no company may appear twice in the twenty. The order check needs the ids from before the scroll, so I record them right after the title container assertion, while only the first page is loaded. Comparing just row 0 with row 10 would be shorter, but it would miss a page that overlaps by a few rows. Comparing company names is weaker too, since two companies could share a name; the id already identifies a company in the page address the test expects.

Take ids 1 to 10 on the first page. If the second reply repeats them, the count reaches 20 and the present test moves on to the tap without complaint. With the new checks, row 10 offers id 1 to a set that already holds it, add returns false, and the failure names row 10 and company 1. If the new page is put in front instead, as 11 to 20 followed by 1 to 10, the count is again 20, but row 0 now holds 11 where 1 was recorded, so the comparison fails at once. A correct 1 to 20 passes both.

I hold the ids as Object, so the checks depend only on equality and not on the exact type getId() returns. The data behind the query has to supply twenty distinct companies, which it probably does but is worth confirming. The waits and the tap on the first row stay as they are.

@@ -18,6 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +40,10 @@
         // The test expects ten rows at first and twenty after the scroll below.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_title_container).getVisibility());
+        List<Object> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(((SearchResultItemData) list.getAdapter().getItem(i)).getId());
+        }
 
         // Selecting index 9, the last of the ten rows, scrolls the list to its end, which is what
         // asks the screen for the next page.
@@ -45,6 +54,17 @@
             layOut(list);
             return list.getAdapter().getCount() == 20;
         });
+
+        // The count alone would also be twenty if the first page had been added a second time, so
+        // the first ten rows must be unchanged and no company may appear twice.
+        Set<Object> companies = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            Object id = ((SearchResultItemData) list.getAdapter().getItem(i)).getId();
+            if (i < 10) {
+                assertEquals(firstPage.get(i), id);
+            }
+            assertTrue("row " + i + " repeats company " + id, companies.add(id));
+        }
 
         SearchResultItemData first = (SearchResultItemData) list.getAdapter().getItem(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
